The render lambda carries two complete copies of the same drawing logic, one for variant 0 and one for every other variant. The skip check, the loading spinner with its 14 padding and the titled panel with its resolved text and primary text colour are written out twice, and the copies differ only in four group key numbers. Any change to the spinner or the panel has to be made in both places, and the copies can drift without anyone noticing. There should be one drawing path, while each variant keeps exactly the group keys it uses today.

Today `render` reads `this.variant` and switches on it. Case 0 and the default case each cast `target` to `ModifierCompanion`, `composerArg` to `Composer` and `changedArg` to an `int`, and call `scope.getClass()`. Each then asks `composer.shouldExecute(changed & 1, (changed & 17) != 16)`. When that is true, each draws either a `ProgressIndicator` padded by 14 for a `LoadingModel`, or a `ComposeHelpers4.TitledPanel` whose text comes from `TypeConstants2.ltlCode14` and whose colour is the theme palette's `primaryText`. Each wraps the branch in a replaceable group and otherwise calls `skipToGroupEnd`. Both blocks return `Unit2.INSTANCE`.

Placed side by side, the two blocks match token for token except for the integers passed to `startReplaceableGroup`. Variant 0 uses 818464590 for the spinner and 818623279 for the panel. Every other variant uses -1560623016 and -1560472635. The large `TitledPanel` call, with its many positional defaults and the mask 131070, appears twice. So does the spinner call with 390 and 58. That is a real maintenance hazard. Adjusting the padding, the stroke width 2.0F, or which theme colour the panel uses means finding and changing both copies. If one is missed, variant 0 and the others quietly render differently, which is exactly what the header comment says does not happen.

My plan is to move the shared body into one private static method that takes the model, the composer, the `changed` flags and the two group keys. `render` keeps the casts and the `getClass()` call and then picks the key pair from the variant. The keys themselves become named constants next to the fields, so the four numbers stand together and are no longer buried inside two copies of the logic. The existing comments about the skip condition and about separate group keys move into the helper, where they still describe what happens.

I also considered keeping the switch and hoisting only the `TitledPanel` call into a helper. That would halve the duplication but leave the skip check, the `instanceof` test and the group bracketing written twice, and those are the parts most likely to drift. Another option is a two-row array of keys indexed by `variant == 0 ? 0 : 1`. That works, but named constants read better in `render` and make it obvious which key belongs to the spinner and which to the panel. The switch had only two arms, 0 and everything else, so a plain `if (this.variant == 0)` expresses the same split more directly.

Group keys are the one thing that must not move. The composer uses them to tell the spinner's slots from the panel's, and the two variants have distinct keys. Changing a key would make the composer treat previously stored slots as different content. So the constants carry the exact literal values, and variant 0 still gets 818464590 and 818623279 while any other byte value gets the negative pair. Variant values other than 0, for example 1, 7 or -3, all took the default branch before and all take the else branch now.

Evaluation order and exceptions are also unchanged for anything a caller can observe. The casts still happen in the same order, target, then composer, then the unboxing of `changedArg`, before any drawing. A wrong argument type still throws `ClassCastException` at the same point. A null target still fails at `scope.getClass()`. Besides the reads of `this.variant` and `this.content`, which now happen after the casts instead of before them, the only reordering is that `BaseModifier.INSTANCE` is now read inside the loading branch instead of at the top of `render`, and `Unit2.INSTANCE` is read at the return. All of these are plain field or singleton reads with no side effect a caller could see.

Two examples make the equivalence concrete. With `changed` equal to 16, `changed & 17` is 16, so the second argument to `shouldExecute` is false. Under the current lines both variants then rely on `shouldExecute` and, when it declines, call `skipToGroupEnd`. Under the new lines the helper makes the same call with the same arguments for both variants. With `changed` equal to 3, variant 0 and a `LoadingModel`, `changed & 17` is 1 and not 16, so the second argument is true. Today that path opens group 818464590 and renders the spinner with padding 14. After the change the helper receives 818464590 as the loading key and does the same. The same input with variant 5 and a non-loading model opens -1560472635 and draws the panel, exactly as the default case does now.

The helper is static and takes `content` as a parameter instead of reading the field. That keeps it clear that the branch is fixed by the instance's model, which is what the header comment promises. The header comment itself gets one sentence noting that the variant only chooses the group keys, so it matches the new shape. The public fields `variant` and `content`, the constructor and the `render` signature stay as they are, since other code probably builds these lambdas and passes them around as `ThreeArgRenderer`.

A test should pin the key selection rather than the drawing. With a recording `Composer` fake, it should check that variant 0 with a loading model opens 818464590, that variant 0 with another model opens 818623279, and that variant 1 and a negative variant open -1560623016 and -1560472635 respectively. It should also check that a `changed` of 16 or 18 passes false as the second argument of `shouldExecute`, and that declining leads to `skipToGroupEnd` with no group opened. Every call should return `Unit2.INSTANCE`.

Nothing else in the file needs to change. There are no new imports because everything the helper calls is already referenced in the package. The four group key constants are private, so no outside name is affected.

@@ -2,7 +2,8 @@
  * Composable content for the held model. While the model is a LoadingModel it shows a progress
  * indicator with 14 padding; otherwise it shows a titled panel whose text is resolved from
  * TypeConstants2.ltlCode14, in the theme palette's primary text colour. Variant 0 and every other
- * variant draw the same content and differ only in their group keys. The model is fixed when the
+ * variant draw the same content and differ only in their group keys; the drawing lives in one
+ * place and the variant only chooses which pair of keys it runs under. The model is fixed when the
  * lambda is built, so the branch changes only when a new instance is built.
  */
 package unnamed;
@@ -11,6 +12,12 @@
    public final byte variant;
    public final ModelHolder content;
 
+   // Group keys per variant. These values must stay fixed so stored slots keep matching.
+   private static final int VARIANT_0_LOADING_GROUP_KEY = 818464590;
+   private static final int VARIANT_0_PANEL_GROUP_KEY = 818623279;
+   private static final int OTHER_LOADING_GROUP_KEY = -1560623016;
+   private static final int OTHER_PANEL_GROUP_KEY = -1560472635;
+
    public ContentLambda50(ModelHolder content, byte variant) {
       this.variant = variant;
       this.content = content;
@@ -18,73 +25,44 @@
 
    @Override
    public final Object render(Object target, Object composerArg, Object changedArg) {
-      byte variant = this.variant;
-      Unit2 unit = Unit2.INSTANCE;
-      BaseModifier modifier = BaseModifier.INSTANCE;
-      ModelHolder content = this.content;
-      switch (variant) {
-         case 0:
-            {
-               ModifierCompanion scope = (ModifierCompanion) target;
-               Composer composer = (Composer) composerArg;
-               int changed = (Integer) changedArg;
-               scope.getClass();
-               // The second argument is false only when changed & 17 is 16 (for example changed 16
-               // or 18), which lets the composer skip and keep what it drew before.
-               if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                  // Spinner while loading, otherwise a text panel
-                  if (content instanceof LoadingModel) {
-                     // The spinner and the panel have separate group keys, so their slots stay
-                     // apart when the model moves from loading to loaded.
-                     composer.startReplaceableGroup(818464590);
-                     ProgressIndicator.render(LayoutModifiers.paddingAllRequired(modifier, 14.0F), 0L, 2.0F, 0L, 0, 0.0F, composer, 390, 58);
-                     composer.endReplaceableGroup(false);
-                  } else {
-                     composer.startReplaceableGroup(818623279);
-                     ComposeHelpers4.TitledPanel(
-                        StringFormatting.resolveText((LabeledSetEntry) TypeConstants2.ltlCode14.getValue(), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeHolder) composer.consume(ProgressIndicatorKt.defaultLocalProvider)).palette.primaryText,
-                        composer,
-                        0,
-                        0,
-                        131070
-                     );
-                     composer.endReplaceableGroup(false);
-                  }
-               } else {
-                  composer.skipToGroupEnd();
-               }
+      ModifierCompanion scope = (ModifierCompanion) target;
+      Composer composer = (Composer) composerArg;
+      int changed = (Integer) changedArg;
+      scope.getClass();
+      // Every variant draws the same content; the variant only picks the pair of group keys.
+      if (this.variant == 0) {
+         renderContent(this.content, composer, changed, VARIANT_0_LOADING_GROUP_KEY, VARIANT_0_PANEL_GROUP_KEY);
+      } else {
+         renderContent(this.content, composer, changed, OTHER_LOADING_GROUP_KEY, OTHER_PANEL_GROUP_KEY);
+      }
 
-               return unit;
-            }
-         default:
-            {
-               ModifierCompanion scope = (ModifierCompanion) target;
-               Composer composer = (Composer) composerArg;
-               int changed = (Integer) changedArg;
-               scope.getClass();
-               // Same skip check and branches as variant 0, but under its own group keys.
-               if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                  if (content instanceof LoadingModel) {
-                     composer.startReplaceableGroup(-1560623016);
-                     ProgressIndicator.render(LayoutModifiers.paddingAllRequired(modifier, 14.0F), 0L, 2.0F, 0L, 0, 0.0F, composer, 390, 58);
-                     composer.endReplaceableGroup(false);
-                  } else {
-                     composer.startReplaceableGroup(-1560472635);
-                     ComposeHelpers4.TitledPanel(
-                        StringFormatting.resolveText((LabeledSetEntry) TypeConstants2.ltlCode14.getValue(), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeHolder) composer.consume(ProgressIndicatorKt.defaultLocalProvider)).palette.primaryText,
-                        composer,
-                        0,
-                        0,
-                        131070
-                     );
-                     composer.endReplaceableGroup(false);
-                  }
-               } else {
-                  composer.skipToGroupEnd();
-               }
+      return Unit2.INSTANCE;
+   }
 
-               return unit;
-            }
+   private static void renderContent(ModelHolder content, Composer composer, int changed, int loadingGroupKey, int panelGroupKey) {
+      // The second argument is false only when changed & 17 is 16 (for example changed 16
+      // or 18), which lets the composer skip and keep what it drew before.
+      if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+         // Spinner while loading, otherwise a text panel
+         if (content instanceof LoadingModel) {
+            // The spinner and the panel have separate group keys, so their slots stay
+            // apart when the model moves from loading to loaded.
+            composer.startReplaceableGroup(loadingGroupKey);
+            ProgressIndicator.render(LayoutModifiers.paddingAllRequired(BaseModifier.INSTANCE, 14.0F), 0L, 2.0F, 0L, 0, 0.0F, composer, 390, 58);
+            composer.endReplaceableGroup(false);
+         } else {
+            composer.startReplaceableGroup(panelGroupKey);
+            ComposeHelpers4.TitledPanel(
+               StringFormatting.resolveText((LabeledSetEntry) TypeConstants2.ltlCode14.getValue(), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeHolder) composer.consume(ProgressIndicatorKt.defaultLocalProvider)).palette.primaryText,
+               composer,
+               0,
+               0,
+               131070
+            );
+            composer.endReplaceableGroup(false);
+         }
+      } else {
+         composer.skipToGroupEnd();
       }
    }
 }
